A user's portrait arrives as two separate values, headImg and headImgOrig, and either can be missing while the other is filled. A screen that reads only one of them then has no picture to show although one exists. Let callers ask the user info for a portrait, saying which of the two they prefer, and get the other when that one is blank. Existing accessors must keep their results.

UserInfoBean holds the portrait in two strings, headImgOrig and headImg, and its own comment says that setting one does not change the other. setHeadImg simply stores what it is given. So if only headImgOrig is filled, with "o.jpg" say, headImg stays null, and a screen that reads headImg ends up with no picture. MeFragment and PersonWebInfoActivity both take a UserInfoBean out of a response, so any screen wanting to be robust here would have to repeat the same choice between two strings. I want that choice to live beside the two fields it concerns.

The tempting shortcut is to make one setter fill the other field, or to have the plain accessor for headImg fall back by itself. I reject both. The first breaks the stated independence of the fields, and the second hides from a caller whether headImg was really supplied, which could matter to code that sends a profile back. A separate method, chooseHeadImg, leaves the stored values alone and only reads them. It takes a boolean, because a small list icon and a full-size view probably want different first choices; the names suggest that headImgOrig is the larger picture, but the class does not say so, and I keep that guess out of the comment.

The method name matters more than usual. These beans are probably filled and perhaps written by a JSON library that treats get-prefixed methods as properties. A name such as getBestHeadImg could then turn up as an extra key in serialized output, so I avoid the prefix and say why in the comment. The blank check is a private static helper and takes an argument, so it does not look like a property either.

Blank needs a definition. A server may well send an empty string for a missing picture, so a null check alone would return that empty string and skip the good value. I treat null, empty and whitespace-only strings alike. With headImg set to "" and headImgOrig set to "o.jpg", reading the headImg field today yields "", while chooseHeadImg(false) gives "o.jpg". With headImg "s.jpg" and headImgOrig "o.jpg", false gives "s.jpg" and true gives "o.jpg". When both are blank the result is null, so a caller has one condition to test before it shows a placeholder. The chosen string is returned exactly as stored, without trimming, since cleaning up addresses is not this method's job.

A test should pin both preferences with both values present, the fallback in each direction, a whitespace-only preferred value, and null when neither has text. It should also confirm that the stored headImg and headImgOrig are unchanged after the call. The comment on headImg stays true, but I extend it to point at the new method, so that a reader who learns there that the fields are independent also learns where they are considered together. Moving existing screens over to the method is a separate step, and until then they behave as they do now.

@@ -28,7 +28,8 @@
         private int userType;
         private String headImgOrig;
         /**
-         * Kept apart from headImgOrig; setting one does not change the other.
+         * Kept apart from headImgOrig; setting one does not change the other. Use chooseHeadImg
+         * to read whichever of the two is filled.
          */
         private String headImg;
         /**
@@ -85,6 +86,33 @@
             this.headImg = headImg;
         }
 
+        /**
+         * Picks the portrait to show from headImg and headImgOrig. The preferred one wins if it
+         * has text, otherwise the other one is used. The stored values are not changed.
+         * The name has no get prefix so that JSON mapping does not take it for a property.
+         *
+         * @param preferOrig true to try headImgOrig first, false to try headImg first
+         * @return the chosen value as stored, or null if both are blank
+         */
+        public String chooseHeadImg(boolean preferOrig) {
+            String preferred = preferOrig ? headImgOrig : headImg;
+            String other = preferOrig ? headImg : headImgOrig;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getSex() {
             return sex;
         }
